Screen reader users moving through the refine filter's checkbox options land on a clickable row that does not itself say it is a checkbox or whether it is ticked. Each row should be announced as one checkbox with its current state, without the inner box being read separately.

On each bind the row takes its check state from `option.isSelected()`, but that value only goes to `binding.checkBox`. The click listener goes on `binding.itemLayout`, and the comment there says that the whole row is the click target. So the view a user acts on and the view that knows the state are different ones. A screen reader focuses the clickable row, and nothing in these lines tells it that the row is checkable or checked. At best it pieces this together from the child, and it may also stop on the child as a second element.

I want the row to carry the semantics, because it already carries the action. An accessibility delegate on `itemLayout` can report the `CheckBox` class name, mark the node checkable and pass on the checked flag. The inner box then becomes unimportant for accessibility, so the state is not read twice. A content description with the state written into it would be the other route, but it needs translated strings and loses the real checkbox role. Moving the click to the checkbox would shrink the touch target, which goes against the existing comment.

Take an option with `isSelected()` true. Today the box is drawn ticked, while the row's own node gets no checkable or checked value from this code, so both normally stay false. Afterwards the row's node reports `android.widget.CheckBox`, checkable true, checked true. For an unselected option it reports checkable true and checked false, which is now distinct from a plain button-like row. I read the flag from `binding.checkBox.isChecked()` when the node is built, so what is spoken always matches what is drawn, even if the option object changes before the next bind.

Recycled rows are safe because the box is set again on every bind and the delegate reads it live. Touch behaviour and appearance stay as they are, since the click listener and `setChecked` call are untouched. A test should bind a selected and then an unselected option to the same holder and check the class name, checkable and checked values on the row's node each time, plus the importance setting of the box. It still has to be checked by hand that the list container keeps the row's delegate and that a toggle is announced.

@@ -1,6 +1,7 @@
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
         // The whole row is the click target. The listener is replaced on every bind so it reports
         // the option currently shown.
         binding.itemLayout.setOnClickListener((it) -> handleClick(optionClickListener, option, it));
+
+        // Accessibility services focus the row, so the row is presented to them as the checkbox.
+        // The inner checkbox is hidden from them to keep its state from being read twice.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read from the view, so the reported state always matches the one on screen.
+                info.setChecked(binding.checkBox.isChecked());
+            }
+        });
     }
 
     /**
